Building the forgot-password presenter with a view that is not an Architecture.CustomView fails too late. The router and the fragment's view model have already been resolved by the time the ClassCastException is thrown, so a failed build may leave a view model behind for that fragment. An unsuitable view should be rejected before anything is resolved, still with a ClassCastException, but with a message that names the view's class and the missing type. Valid views must behave as they do now.

The factory receives a pair whose first element is typed only as TelmedexLoginContract.TelmedexForgotPasswordView. Nothing in that type tells the caller that the view must also be an Architecture.CustomView, yet the lookups of Architecture.UiEventHandler and Architecture.UiEventResolver both depend on it. The requirement shows up only as an unsafe cast, written inline in each of those two lookups.

The problem is where the first cast sits. It runs while uiEventHandler is being resolved, after factory.instance has returned the router and after the view model has been looked up with dependency.second as its scope. A fragment-scoped lookup probably creates the view model and stores it with the fragment, though that depends on the binding and still has to be checked. If so, a call that can never succeed still leaves state behind. The exception that follows is the runtime's own cast failure, which says nothing about the presenter being built or why that type is needed.

Take a hypothetical PlainForgotPasswordView that implements only TelmedexForgotPasswordView, paired with some fragment. Today the router is resolved, the view model is looked up for that fragment, and then the cast throws. With the check placed directly after view is read, the same pair throws before any call on factory, and the message contains the name of PlainForgotPasswordView and says that it is not an Architecture.CustomView. Now take a fragment that implements both types and is passed as both elements of the pair. The check returns that same object, so both with calls receive the same scope instance as before, and the lookups run in their present order.

I considered tightening the pair's type so that the compiler would enforce the requirement. That would change the function type this object implements, and any code that passes the pair would have to follow, which is too much for an ordering fault. Falling back to the fragment as the scope when the view does not fit is also possible, but it would guess at wiring that the code does not promise and could hide a real mistake. An explicit check at the start is the smallest remedy that fixes both the order and the message.

I keep ClassCastException rather than moving to IllegalArgumentException, because the type thrown for a bad view is something a caller could already be catching. Only its timing and text differ. The check goes into a small private function, so that invoke remains a plain sequence of lookups, and its result is held in customView for both scoped lookups. That also removes the second cast, which could not fail once the first had passed. The header comment describes the cast as just another step, so it has to state that the check comes first and what happens when it fails.

A test should pass a view without Architecture.CustomView and assert three things: a ClassCastException is thrown, its message contains the view's class name, and neither the router nor the view model binding has been invoked. A second test with a suitable view should confirm that the handler and the resolver are both scoped to that same view instance.

@@ -1,9 +1,11 @@
 /*
  * Builds the forgot-password presenter from a Kodein binding context and a pair holding the view
  * and its fragment. The fragment scopes the view model lookup. The view is passed through and is
- * also cast to Architecture.CustomView, which scopes both the UI event handler and the UI event
- * resolver. Router, callbacks handler, SMS verification code provider and analytics are resolved
- * without arguments. All eight values then go to the presenter constructor by position.
+ * also needed as an Architecture.CustomView, which scopes both the UI event handler and the UI
+ * event resolver. That is checked before anything is resolved: an unsuitable view is rejected with
+ * a ClassCastException and no view model is looked up for the fragment. Router, callbacks handler,
+ * SMS verification code provider and analytics are resolved without arguments. All eight values
+ * then go to the presenter constructor by position.
  */
 package com.talronor.clm.mobile.telmedex
 
@@ -27,15 +29,18 @@
     ): TelmedexForgotPasswordPresenter {
 
         val view = dependency.first
+        // Must stay ahead of the lookups below, so that an unsuitable view fails before the
+        // fragment's view model is resolved.
+        val customView = requireCustomView(view)
         val router = factory.instance<Architecture.Router>()
         val viewModel = factory.with<Fragment>(dependency.second).instance<TelmedexLoginContract.TelmedexForgotPasswordViewModel>()
         val uiEventHandler: Architecture.UiEventHandler =
-            factory.with<Architecture.CustomView>(dependency.first as Architecture.CustomView).instance<Architecture.UiEventHandler>()
+            factory.with<Architecture.CustomView>(customView).instance<Architecture.UiEventHandler>()
         val callbacksHandler = factory.instance<Architecture.CLMCallbacksHandler>()
         val smsVerificationCodeProvider = factory.instance<TelmedexOneTimePasswordContract.SmsVerificationCodeProvider>()
         val clmAnalytics = factory.instance<ClmAnalytics>()
         val uiEventResolver =
-            factory.with<Architecture.CustomView>(dependency.first as Architecture.CustomView).instance<Architecture.UiEventResolver>()
+            factory.with<Architecture.CustomView>(customView).instance<Architecture.UiEventResolver>()
         // Constructor arguments are positional, so this order must follow the presenter's
         // parameters.
         return TelmedexForgotPasswordPresenter(
@@ -49,4 +54,15 @@
             uiEventResolver
         )
     }
+
+    // The view contract does not promise an Architecture.CustomView, so the mismatch is reported
+    // here with the class of the offending view.
+    private fun requireCustomView(
+        view: TelmedexLoginContract.TelmedexForgotPasswordView
+    ): Architecture.CustomView =
+        view as? Architecture.CustomView
+            ?: throw ClassCastException(
+                "Cannot build the forgot-password presenter: ${view.javaClass.name} is not an " +
+                    "Architecture.CustomView, which scopes its UI event handler and resolver"
+            )
 }
